When the delivery list asks for a fresh first page, for example after switching the status filter, changing the date or pulling to refresh, any page request that is still in flight keeps going. Whichever answer arrives last wins. A late "load more" result for the old filter can then be posted after the new list and appended to it, mixing rows from two queries. Once a new non-load-more request has been issued, results from earlier requests should be discarded rather than delivered. The loading dialog should still be closed for every request.

Today getRACustomerInfo builds a GET request and shows the page loading dialog. Each JsonHandler it creates posts exactly one DeliveryEvent when the request ends, through onRightResult or onFinalFailure. The only per-call state the callbacks capture is the final isLoadMore flag, which is copied into the event. Nothing ties a result to the list state it was meant for, so a late answer is posted just like a current one.

The callers build the call from the current status, the current date, a page number and a fixed limit of "20", and they pass isLoadMore through. A refresh and a load-more can therefore both be in flight at once. The receiver sees only the loadMore flag and the response, and it probably appends when the flag is true. Here is a concrete case. Request A has status "1", offset "2" and isLoadMore true. The user then switches to status "2", which issues request B with isLoadMore false. If A's answer comes back after B's, the present code posts B's page and then A's page with loadMore true, so status-1 rows end up on the status-2 list. With the new lines, A is found to be superseded by B and is dropped, and the list shows only B's rows.

The rule I want is narrow. A request with isLoadMore false starts a new list, so it supersedes every request issued before it. A load-more request supersedes nothing, because it builds on the list that is already there. I give each call a serial from a counter, mRequestSerial. When a call is not a load-more, I also record its serial in mLatestRefreshSerial. A callback drops its result when its serial is lower than mLatestRefreshSerial. Take a refresh with serial 1 followed by a load-more with serial 2. Both results are delivered, since neither serial is below 1. Take two refreshes with serials 1 and 2. The first is dropped whichever order they arrive in, and the second is delivered.

I considered a simpler "only the latest request wins" rule, but it is wrong for this screen. If a load-more is issued while a refresh is still pending, that rule would throw away the refresh, and the load-more would then append to a list that was never reset. I also considered ignoring new requests while one is in flight. That would block a filter change behind a slow page, which is the opposite of what the user wants.

The dialog still has to close. showPageLoadingDialog runs once per call, so both callbacks keep calling dismissPageLoadingDialog before the stale check. Only the posting of the event is skipped, and a stale result leaves a debug line with its serial. This means a superseded failure is also silent. That is right, since an error from an abandoned query should not show up against the new one. The raw-body logging in onSuccess and the extra log in onFailure stay as they are.

On threading, the counters are plain ints on the logic instance. The callers create one DeliveryLogic per activity and call it from the UI. The handler callbacks are probably dispatched on the main looper as well, so no synchronisation is needed. The serial is copied into a final local before the handler is built, so each anonymous handler keeps its own value.

Two comments become false and need mending. The file header says both callbacks always post one event. The javadoc says isLoadMore is only echoed into the event. Both are reworded to describe the superseding rule. The method signature does not change, and the two existing call sites compile unchanged. A single in-flight request behaves exactly as before.

A test should pin down four cases with a stubbed request. First, a load-more issued before a refresh and answered after it posts no event, while the refresh posts one. Second, a refresh followed by a load-more delivers both. Third, of two refreshes only the second is delivered, even when the first answers last. Fourth, every one of these calls dismisses the loading dialog exactly once.

@@ -2,7 +2,8 @@
  * Fetches one page of customer delivery rows and reports the result as a DeliveryEvent.
  * getRACustomerInfo builds a GET DeliveryRequest with status, date, offset and limit, shows the
  * page loading dialog, and hands an anonymous JsonHandler to the request. Both result callbacks
- * dismiss the dialog and post one event tagged with the caller's load-more flag.
+ * dismiss the dialog; they post one event tagged with the caller's load-more flag unless a later
+ * non-load-more request has superseded theirs, in which case the stale result is dropped.
  */
 package com.bravoro.erp.workspace.driver.delivery;
 
@@ -18,16 +19,31 @@
 import cz.msebera.android.httpclient.Header;
 
 public class DeliveryLogic extends BaseLogic {
+    // Serial handed to each getRACustomerInfo call, and the serial of the latest call that starts a
+    // fresh list (isLoadMore false). Results of calls issued before that one are stale.
+    private int mRequestSerial;
+    private int mLatestRefreshSerial;
+
+    private boolean isSuperseded(int serial) {
+        return serial < mLatestRefreshSerial;
+    }
+
     public DeliveryLogic(Context context) {
         super(context);
 
     }
 
     /**
-     * isLoadMore is final because the handler's callbacks read it later. It is only echoed into
-     * the event; the paging itself comes from offset and limit.
+     * isLoadMore is final because the handler's callbacks read it later. It is echoed into the
+     * event and also decides whether this call starts a fresh list: a call with isLoadMore false
+     * supersedes every earlier call still in flight, whose results are then dropped instead of
+     * posted. The paging itself comes from offset and limit.
      */
     public void getRACustomerInfo(String status, String dateTime, String offset, String limit, final boolean isLoadMore) {
+        final int serial = ++mRequestSerial;
+        if (!isLoadMore) {
+            mLatestRefreshSerial = serial;
+        }
         DeliveryRequest request = new DeliveryRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setCustomerRequestParams(status, dateTime, offset, limit);
@@ -42,6 +58,10 @@
             @Override
             public void onRightResult(DeliveryResponse response, String responseString, String uri) {
                 dismissPageLoadingDialog();
+                if (isSuperseded(serial)) {
+                    Logger.d("getRaCustomerInfo", "dropped superseded result " + serial);
+                    return;
+                }
                 // A success event still carries the response's error info, and the whole response
                 // is attached for the receiver.
                 DeliveryEvent event = new DeliveryEvent(true, response.getErrorInfo());
@@ -53,6 +73,10 @@
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
                 dismissPageLoadingDialog();
+                if (isSuperseded(serial)) {
+                    Logger.d("getRaCustomerInfo", "dropped superseded failure " + serial);
+                    return;
+                }
                 // Error info is read from the response only for an abnormal result; every other
                 // failure type posts a null errorInfo.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
